Decoding a map area writes each field into the object as soon as it is read. If the stream turns out to be bad partway through, the area is left half old and half new. That happens with a truncated buffer or a layer type byte that readLayer rejects. The name, tag, origin, priority and flags come from the new data. The layer list holds only the layers read before the failure, and none of them was ever initialised. Every decoder should either update the whole area or leave it exactly as it was, so a failed decode cannot leave a mixed state that later queries would use.

The four decoders are decode, decodeData, decodeStream and decodeStream2. All of them follow one pattern: read a value from the PacketBuffer and store it straight into the field. version is set first, then name and tag. origin is built from one packed int, and priority is stored already multiplied. After that comes a discarded byte, then enabled, then flags. Then this.layers is replaced with a fresh LinkedList, and each layer from readLayer is appended to that live list. Only after the loop does initLayers hand this area to every layer's clipEntity.

The weakness is that the object is updated one field at a time while the stream is still being parsed. readLayer throws an IllegalStateException when the type index falls outside 0 to 3. The buffer reads probably throw too on a short stream.

Take an area that was decoded earlier with layers A and B. It is then decoded again from a stream whose third layer has a bad type byte. Under the present lines, name, tag, origin, priority, enabled and flags already hold the new values. layers is a new list holding only the two new layers read before the failure. initLayers never ran, so neither of those layers got clipEntity. A later getElementAt, hasLayerData or isInsideBounds answers from that half-built list. The old layers A and B are gone. A caller that catches the wrapped exception from decode has no way to get the old area back or to see that it is inconsistent.

decode has a second path to the same state. When its debug guard trips inside the enabled branch or the layer loop, it returns early. By then version, name, tag, origin and priority are already overwritten. Its own doc comment admits that the flags and layers are left from before the call. That is a mixed object, and no exception signals it.

The fix I want is to read everything into locals first, in exactly the same stream order and with the same read calls. Once the last layer is in a local list, I store all fields together and then call initLayers as before.

The stream layout must not change, because the server's data depends on it. So every readStringBody, readInt and readUnsignedByteA call stays where it is, in the same order, with the same arguments. The discarded byte is still read and dropped. The encoded multiplications for version, priority and flags move to the assignment step. The stored values are therefore identical to today's for any stream that decodes successfully. The origin is still built with new WorldPoint from the packed int. Only the moment it is stored changes.

initLayers must still run after the assignments, not before. Each layer's clipEntity receives this, and the existing comment promises that the area's name, origin and full layer list are already set at that point. I considered building the layers and running clipEntity on them before committing. That would hand the layers an area still holding the previous name, origin and list, which breaks that promise. So the order is: read into locals, assign every field, then call initLayers.

The alternative of catching the exception and restoring saved copies of the old fields would also work. It is clumsier, though: the old values have to be snapshotted first, and a try block has to be added to the three decoders that have none. With locals, the old state is never touched until success is certain, so the code needs nothing like that. In decode, the existing try/catch that wraps through IntegerCodec.wrapException stays exactly as it is. The other three still let exceptions propagate unwrapped, as they do now.

For the debug guard in decode, the early returns now happen before any assignment. So a tripped guard leaves the area fully as it was, and version and the other fields are no longer touched either. The callers I know of pass 1638556217, 1929563565 and 1750302883, all above 1162051887. They never reach those returns and see no difference.

Several comments need mending. decode's doc comment describes the partial write and must instead say that nothing changes. The file header should say that areas are stored only after a full read. The comment on layers should say that the list is only replaced once the whole area has been read. decodeData's comment still describes reusing value for the enabled byte, flags byte and layer count. I keep that reuse, since it remains accurate, and add the note about storing nothing early.

Some edge cases stay as they are. The buffer's read position still advances on failure, because locals cannot rewind a PacketBuffer, so re-reading is the caller's concern. If clipEntity itself throws inside initLayers, the fields are already committed with a complete layer list. That is strictly better than today, and nothing in the decoders suggests clipEntity can fail on a well-formed layer. A layer count of zero still yields an empty list, and initLayers visits nothing. A first decode that fails leaves origin and layers null, as they start out. The header already says a decode must run before those queries.

A test should pin down two things. First, decode a valid area, then decode a second buffer that has two good layers followed by a bad type byte. Catch the exception and assert that getName, getTag, getFlags, copyOrigin and hasLayerData all return the first area's answers, and that the first area's layers are still the ones consulted. Second, a successful decode of a known stream should give the same getVersion, getPriority, getFlags, origin getters and layer lookups as before the change. That confirms that the stream order and the encoded values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one map area decoded from a PacketBuffer: version, name, tag, a packed origin point,
  * priority, an enabled flag, a flags byte and a list of typed layers. Every decoder reads the same
- * field order, builds each layer through readLayer, and only then calls initLayers so each layer
- * receives the fully decoded area. Queries walk the layers in stream order and answer from the
+ * field order into locals, builds each layer through readLayer, stores the area only once the
+ * whole stream has been read, and only then calls initLayers so each layer receives the fully
+ * decoded area. Queries walk the layers in stream order and answer from the
  * first layer that matches a tile or a tile and plane; isInside first rejects tiles outside the
  * chunk bounds. The decoders never assign the chunk-bound fields, and a decode must run before any
  * layer or origin query, since layers and origin start out null.
@@ -30,9 +31,9 @@
     boolean enabled;
     WorldPoint origin;
     /**
-     * Rebuilt as a new list on every decode, in stream order; because every lookup returns the
-     * first matching layer, a layer earlier in the stream wins over a later one covering the same
-     * tile.
+     * Rebuilt as a new list on every decode, in stream order, and only replaces the previous list
+     * once the whole area has been read; because every lookup returns the first matching layer, a
+     * layer earlier in the stream wins over a later one covering the same tile.
      */
     LinkedList layers;
 
@@ -54,18 +55,18 @@
     }
 
     /**
-     * Fields are filled in stream order, so a debug at or below the threshold returns partway
-     * through, leaving the flags and layers from before the call and initLayers never run.
+     * Fields are read into locals in stream order and stored only after the last layer, so a
+     * debug at or below the threshold, or a stream that fails partway, returns without changing
+     * any field and initLayers never runs.
      */
     public void decode(PacketBuffer buffer, int version, int debug) {
         try {
-            this.version = 2109659841 * version;
-            this.name = buffer.readStringBody((byte) 114);
-            this.tag = buffer.readStringBody((byte) 25);
+            String decodedName = buffer.readStringBody((byte) 114);
+            String decodedTag = buffer.readStringBody((byte) 25);
             // The whole origin comes from one packed int, which the WorldPoint constructor
             // unpacks.
-            this.origin = new WorldPoint(buffer.readInt(-1829688026));
-            this.priority = buffer.readInt(-1062910597) * -56377651;
+            WorldPoint decodedOrigin = new WorldPoint(buffer.readInt(-1829688026));
+            int decodedPriority = buffer.readInt(-1062910597);
             // This byte is read and discarded only to keep the stream aligned for the fields after
             // it.
             buffer.readUnsignedByteA((byte) 119);
@@ -79,20 +80,30 @@
             } else {
                 isEnabled = false;
             }
-            this.enabled = isEnabled;
-            this.flags = buffer.readUnsignedByteA((byte) 121) * -1018462989;
+            int decodedFlags = buffer.readUnsignedByteA((byte) 121);
             // An unsigned byte, so at most 255 layers; a count of zero leaves an empty list and
             // initLayers then touches nothing.
             int layerCount = buffer.readUnsignedByteA((byte) 120);
-            this.layers = new LinkedList();
+            LinkedList decodedLayers = new LinkedList();
 
             for (int loopVar = 0; loopVar < layerCount; loopVar++) {
                 if (debug <= 1162051887) {
                     return;
                 }
                 ZoneLookup layer = readLayer(buffer, (byte) -69);
-                this.layers.add(layer);
-            }
+                decodedLayers.add(layer);
+            }
+
+            // Nothing is stored until every layer has been read, so a stream that fails partway
+            // leaves the area exactly as it was.
+            this.version = 2109659841 * version;
+            this.name = decodedName;
+            this.tag = decodedTag;
+            this.origin = decodedOrigin;
+            this.priority = decodedPriority * -56377651;
+            this.enabled = isEnabled;
+            this.flags = decodedFlags * -1018462989;
+            this.layers = decodedLayers;
 
             // Runs after every layer is read, so each layer is handed an area whose name, origin
             // and full layer list are already set.
@@ -193,26 +204,35 @@
 
     /**
      * Reads the same layout as decode without the debug guards, reusing value for the enabled
-     * byte, the flags byte and then the layer count.
+     * byte, the flags byte and then the layer count; like decode, it stores nothing until every
+     * layer has been read.
      */
     public void decodeData(PacketBuffer buffer, int version) {
-        this.version = version * 2109659841;
-        this.name = buffer.readStringBody((byte) 87);
-        this.tag = buffer.readStringBody((byte) 126);
-        this.origin = new WorldPoint(buffer.readInt(-1949973453));
-        this.priority = buffer.readInt(-1999163653) * -56377651;
+        String decodedName = buffer.readStringBody((byte) 87);
+        String decodedTag = buffer.readStringBody((byte) 126);
+        WorldPoint decodedOrigin = new WorldPoint(buffer.readInt(-1949973453));
+        int decodedPriority = buffer.readInt(-1999163653);
         buffer.readUnsignedByteA((byte) 121);
         int value = buffer.readUnsignedByteA((byte) 115);
-        this.enabled = value == 1;
+        boolean decodedEnabled = value == 1;
         value = buffer.readUnsignedByteA((byte) 124);
-        this.flags = value * -1018462989;
+        int decodedFlags = value;
         value = buffer.readUnsignedByteA((byte) 123);
-        this.layers = new LinkedList();
+        LinkedList decodedLayers = new LinkedList();
 
         for (int loopVar = 0; loopVar < value; loopVar++) {
             ZoneLookup layer = readLayer(buffer, (byte) 55);
-            this.layers.add(layer);
-        }
+            decodedLayers.add(layer);
+        }
+
+        this.version = version * 2109659841;
+        this.name = decodedName;
+        this.tag = decodedTag;
+        this.origin = decodedOrigin;
+        this.priority = decodedPriority * -56377651;
+        this.enabled = decodedEnabled;
+        this.flags = decodedFlags * -1018462989;
+        this.layers = decodedLayers;
 
         initLayers((byte) 9);
     }
@@ -390,23 +410,31 @@
     }
 
     public void decodeStream(PacketBuffer buffer, int version) {
-        this.version = 2109659841 * version;
-        this.name = buffer.readStringBody((byte) 101);
-        this.tag = buffer.readStringBody((byte) 105);
-        this.origin = new WorldPoint(buffer.readInt(-297487406));
-        this.priority = buffer.readInt(-1847585801) * -56377651;
+        String decodedName = buffer.readStringBody((byte) 101);
+        String decodedTag = buffer.readStringBody((byte) 105);
+        WorldPoint decodedOrigin = new WorldPoint(buffer.readInt(-297487406));
+        int decodedPriority = buffer.readInt(-1847585801);
         buffer.readUnsignedByteA((byte) 112);
         int value = buffer.readUnsignedByteA((byte) 114);
-        this.enabled = value == 1;
+        boolean decodedEnabled = value == 1;
         value = buffer.readUnsignedByteA((byte) 124);
-        this.flags = value * -1018462989;
+        int decodedFlags = value;
         value = buffer.readUnsignedByteA((byte) 113);
-        this.layers = new LinkedList();
+        LinkedList decodedLayers = new LinkedList();
 
         for (int loopVar = 0; loopVar < value; loopVar++) {
             ZoneLookup layer = readLayer(buffer, (byte) -79);
-            this.layers.add(layer);
-        }
+            decodedLayers.add(layer);
+        }
+
+        this.version = 2109659841 * version;
+        this.name = decodedName;
+        this.tag = decodedTag;
+        this.origin = decodedOrigin;
+        this.priority = decodedPriority * -56377651;
+        this.enabled = decodedEnabled;
+        this.flags = decodedFlags * -1018462989;
+        this.layers = decodedLayers;
 
         initLayers((byte) 82);
     }
@@ -489,23 +517,31 @@
     }
 
     public void decodeStream2(PacketBuffer buffer, int version) {
-        this.version = 2109659841 * version;
-        this.name = buffer.readStringBody((byte) 81);
-        this.tag = buffer.readStringBody((byte) 27);
-        this.origin = new WorldPoint(buffer.readInt(-1234069499));
-        this.priority = buffer.readInt(-1031739328) * -56377651;
+        String decodedName = buffer.readStringBody((byte) 81);
+        String decodedTag = buffer.readStringBody((byte) 27);
+        WorldPoint decodedOrigin = new WorldPoint(buffer.readInt(-1234069499));
+        int decodedPriority = buffer.readInt(-1031739328);
         buffer.readUnsignedByteA((byte) 116);
         int value = buffer.readUnsignedByteA((byte) 123);
-        this.enabled = value == 1;
+        boolean decodedEnabled = value == 1;
         value = buffer.readUnsignedByteA((byte) 126);
-        this.flags = value * -1018462989;
+        int decodedFlags = value;
         value = buffer.readUnsignedByteA((byte) 121);
-        this.layers = new LinkedList();
+        LinkedList decodedLayers = new LinkedList();
 
         for (int loopVar = 0; loopVar < value; loopVar++) {
             ZoneLookup layer = readLayer(buffer, (byte) -63);
-            this.layers.add(layer);
-        }
+            decodedLayers.add(layer);
+        }
+
+        this.version = 2109659841 * version;
+        this.name = decodedName;
+        this.tag = decodedTag;
+        this.origin = decodedOrigin;
+        this.priority = decodedPriority * -56377651;
+        this.enabled = decodedEnabled;
+        this.flags = decodedFlags * -1018462989;
+        this.layers = decodedLayers;
 
         initLayers((byte) 64);
     }
